Dates are always written with the fixed pattern "yyyy-MM-dd HH:mm:ss". A caller that needs a date-only value, or milliseconds for a JavaScript client that builds Date objects from numbers, has to pre-convert every Date field. A serializer should let callers choose the date pattern, or choose numeric timestamps. The current output must stay the default, so existing callers and the static helpers see no difference.

The Date branch of serialize builds a new SimpleDateFormat from a literal pattern on every call. It formats the date's time value and wraps the result in double quotes. There is no setting for this, unlike unicode escaping, null handling and the Expose requirement, which all have setters on the instance. Any Date reached during a serialize call, including java.sql subclasses since the test is instanceof, comes out in that one shape. A caller with a different need can only copy the data into strings first, which defeats the reflective walk.

I want an instance setting next to the other three: a pattern string that defaults to the current literal. The Date branch then reads it instead of the constant. I also want a way to get numeric output, because milliseconds are the natural JSON form for a JavaScript consumer. Rather than adding a second boolean that would interact with the pattern, I let a null or empty pattern mean "write getTime() unquoted". That keeps one knob and matches how this class already treats null and empty alike, for example in serializeNulls. I keep the setter void to match setUnicodeEncode and the other setters. The static toJson helpers keep their signatures and, since they build a fresh Json, get the default. The same holds for callers that do new Json().serialize(data).

An invalid pattern would otherwise throw IllegalArgumentException from the SimpleDateFormat constructor deep inside serialize, halfway through writing an object. If that happened inside the field loop, the exception would be caught there and only logged at debug level, and the property would silently vanish. So the setter constructs a formatter once to check the pattern and lets the exception reach the caller there. The time zone stays the JVM default; I only keep that remark in the comment accurate. Wrapping the formatted text through String.format with a fixed "\"%s\"" is safe even if the pattern yields a percent sign, because the text is an argument, not the format.

Take new Date(0) on a JVM running in UTC. Today, and with the default after the change, serialize gives "\"1970-01-01 00:00:00\"". After setDateFormat("yyyy-MM-dd") it gives "\"1970-01-01\"". After setDateFormat(null) it gives 0 with no quotes, and a date one second later gives 1000. The Reader side does not change. A quoted date reads back as a Javascript String, and a number probably goes through Javascript.parse like any other bare token.

Tests should pin down four things: the default output is byte-for-byte unchanged; a custom pattern is applied to Date fields inside an object; null and empty both produce the unquoted millisecond value; and a malformed pattern such as "yyyy-q" makes the setter throw rather than dropping a field later.

@@ -150,6 +150,11 @@
 	 */
 	private boolean serializeNulls = true;  
 	private boolean requireExpose = false;
+	/**
+	 * SimpleDateFormat pattern for Date values; null or empty writes them unquoted as milliseconds
+	 * since the epoch.
+	 */
+	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Root of the serialize call in progress; it is null between calls.
 	 */
@@ -264,6 +269,18 @@
 	
 	public void setUnicodeEncode(boolean unicodeEncode) {
 		this.unicodeEncode = unicodeEncode;
+	}
+	
+	/**
+	 * 设置日期的序列化格式
+	 * @param dateFormat SimpleDateFormat pattern; null or empty writes milliseconds since the
+	 * epoch. An invalid pattern throws IllegalArgumentException here rather than during serialize.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if(!StringUtils.isNullOrEmpty(dateFormat)) {
+			new SimpleDateFormat(dateFormat);
+		}
+		this.dateFormat = dateFormat;
 	}
 	
 	/**
@@ -442,9 +459,13 @@
         }
 
         if (instance instanceof Date) {
-            // A new formatter is made on each call; the output uses the JVM's default time zone
-            // and is quoted.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Without a pattern the date is written unquoted as milliseconds since the epoch.
+            if(StringUtils.isNullOrEmpty(dateFormat)) {
+            	return String.valueOf(((Date) instance).getTime());
+            }
+            // A new formatter is made on each call from the configured pattern; the output uses
+            // the JVM's default time zone and is quoted.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
             return String.format("\"%s\"", simpleDateFormat.format(((Date) instance).getTime()));
         }
         if (instance.getClass().equals(boolean.class) || instance.getClass().equals(Boolean.class) ||
